A list expression with many elements is always written out in full, element after element, so long lists swamp any output meant for a person to read. It should be possible to cap, per list, how many elements get written, with a clear marker standing in for the rest. Lists with no cap set must be written exactly as they are today.

Right now writeBody writes the opening part and then loops over every entry in this.elements. Before each element it calls Checks.writeSeparator with isFirst and then writer.apply on the element. Nothing in the loop can stop early, so the written length grows with the list. That is fine when the output has to be complete, but when these lists show up in something a person reads, a list with hundreds of entries buries everything around it.

I want a per-instance write limit. A negative value means no limit, and that is the default, so every existing ListExpr keeps its current output. With a limit of n, the loop writes at most n elements. If more remain, it writes one separator and a plain "..." marker, then stops, and the closing delimiter follows as before. I put the marker in a named constant. I leave it as an ordinary literal and do not add it to the encoded table, because its slices are fixed and already in use. The setter returns this so it can be chained after construction. A getter sits beside it. The constructor signature stays as it is, so every current caller compiles unchanged.

I considered turning the limit into a CodeWriter setting, but that belongs to the writer, not to this list. Other node kinds probably have no natural notion of elided elements. Keeping it on the list is narrower. The marker's separator also goes through Checks.writeSeparator, passing isFirst, so it behaves like any element. With a limit of 0 and a non-empty list, isFirst is still true when the marker is written, so it is not preceded by a stray separator.

Copying matters too. copy builds a fresh ListExpr through the constructor, so without extra work a copy would quietly lose its limit and print in full again. The copy therefore carries writeLimit across. I leave matches and equals alone on purpose. The limit only affects how the list is written, so two lists with the same kind and elements stay equal whatever their limits. The comment on copy says only the elements go through the copier, and that stays true, since the limit is a plain int.

Take a list with elements a, b and c. With no limit set, the current and new code both write the prefix and kind, the opening delimiter, then a, separator, b, separator, c, and the closing delimiter. With the limit set to 2, the new code writes a, separator, b, separator, "...", then the closing delimiter. With the limit at 3 or more, nothing is elided, because the check fires only when an element remains after the limit is reached. An empty list writes only the prefix, the kind and the delimiters for any limit. Tests should pin the default unlimited output, the exact-limit case with no marker, the truncated case, the zero limit, and that a copy keeps the limit.

@@ -42,12 +42,20 @@
     public CodeWriter writeBody(CodeWriter writer) {
         writer.write(decode1e(0, 4, 8019)).writeNode(kind).write(decode1e(4, 5, 3878));
         boolean isFirst = true;
+        int written = 0;
         for (ClassType element : this.elements) {
+            // Once writeLimit elements are written and more remain, a marker stands in for the rest.
+            if (this.writeLimit >= 0 && written == this.writeLimit) {
+                Checks.writeSeparator(isFirst, writer);
+                writer.write(OMITTED_MARKER);
+                break;
+            }
             // isFirst is true only on the first pass, so writeSeparator can tell the first element
             // from the later ones.
             Checks.writeSeparator(isFirst, writer);
             isFirst = false;
             writer.apply(element);
+            written++;
         }
         writer.write(decode1e(5, 6, 6005));
         return writer;
@@ -92,7 +100,31 @@
     public ClassType copy(CopyContext copier) {
         // Only the elements go through the copier; context, info and kind are passed on as the
         // same references.
-        return new ListExpr(this.context, this.info, this.kind, copier.copyAll(this.elements));
+        ListExpr copied = new ListExpr(this.context, this.info, this.kind, copier.copyAll(this.elements));
+        copied.writeLimit = this.writeLimit;
+        return copied;
+    }
+
+    /**
+     * Text written in place of the elements left out by the write limit.
+     */
+    private static final String OMITTED_MARKER = "...";
+
+    /**
+     * Largest number of elements writeBody writes; negative means all of them.
+     */
+    private int writeLimit = -1;
+
+    /**
+     * Caps how many elements writeBody writes; a negative limit writes every element.
+     */
+    public ListExpr setWriteLimit(int limit) {
+        this.writeLimit = limit;
+        return this;
+    }
+
+    public int getWriteLimit() {
+        return this.writeLimit;
     }
 
     @Override
